Fix the retry on the open-live form after a failed enter. Today, if the room is opened but the enter request then fails, the confirm button comes back and the next tap opens another room, leaving the first one behind unused. A retry with an unchanged form should go into the room already opened, even if the screen was recreated in between; for that, the chosen room type has to survive recreation too. A changed title, notice or type should still open a new room, and so should a tap after the server has answered and refused entry.

Going live takes two requests. openLive sends App.Live.openRoom with the title, notice and roomtype, and when that succeeds it passes the returned roomid to enterRoom, which asks the server to let the user in. The first request creates something on the server, and the second only uses it. The trouble comes from treating the pair as one step when the second half goes wrong.

The confirm button is disabled before the first request, and the comment there says why: a second tap must not open a second room. That protection holds only while the requests are running. In enterRoom, onError enables the button again and does nothing else. The roomid existed only as an argument, so once the callback ends nothing in the activity remembers that a room is open.

Take a title of "周末开黑", an empty notice and index 0. openRoom answers with roomid "812", then enterRoom ends in onError. The user taps again. With the present lines openLive has only one path, so it posts openRoom again and the server probably hands out a new room, say "813". Room "812" is left with nobody in it. Each further failure of the same kind can add one more.

With the new lines the first success stores "812" together with the title, the notice and the type that were sent. The second tap finds that the form still matches them and calls enterRoom("812") directly, so no second openRoom is sent. If that enter succeeds, the user lands in the room created in the first place. If it fails again without an answer, the same room is tried once more on the next tap.

The form has to be part of the decision. After a failure the user is still on the screen and may correct the title before tapping again. If I reused "812" whatever the form says, the user would enter a room carrying the old title. So the kept room counts only when title, notice and type are all equal to what was sent for it. Change the title to "周日开黑" and openRoom goes out as it does today, and the new roomid replaces the remembered one.

The comparison uses trimmed text, because trimmed text is what gets sent. A trailing space added between two taps does not change the room that would result, so it should not cause another one. I therefore read the notice once into a local, as the title already is, and use the same value for the comparison, the request and the remembered copy.

The type needs the same care for another reason. It is a field that the type list can change while openRoom is still running, because only the confirm button is disabled. If the success callback copied mType at that moment, it could record a type that was never sent, and a later comparison would trust it. Taking the index into a local at the tap keeps the request and the memory in agreement.

An actual answer from enterRoom is a different case from onError. If the server replies with a nonzero code, the room may be closed or no longer open to this user. Holding on to it would send every later tap with the same form to a dead room, and the only way out on this screen would be to alter the title, the notice or the type. So any answer forgets the room. After a refusal the next tap opens a fresh one, which is what happens today, and after a success the activity finishes anyway.

I considered calling enterRoom again automatically from onError. It would hide a short network drop, but it needs a limit and a delay, and when the limit is reached the same question returns: what does the next tap do? Remembering the room answers that directly and leaves the user in control. Closing the abandoned room through another request is no better, since it would probably fail on the same bad connection, and I know of no such call here.

Recreation of the activity matters as well. A rotation between the failure and the retry would build a new instance with empty fields, and the second room would be back. The text inputs probably restore their own content, provided they have ids in the layout, so the form would look untouched to the user. I save the kept room and its form values in onSaveInstanceState and read them back in onCreate.

That brings mType along. At present onCreate shows TYPE_NAMES[mType] from a field that starts at 0 in each new instance, so a chosen type is lost on recreation. Left so, a room opened as 开黑厅 would be compared against index 0, fail to match, and a second room would be opened, this time of the wrong type. Restoring mType before the label is set fixes both the comparison and the label. This is visible to users, but it is plainly what they would expect.

A restored room may be old, for instance when the process was killed and the user comes back much later. In that case enterRoom is probably refused, the server's message is shown, the room is forgotten and the next tap opens a new one. One extra tap seems an acceptable price. An openRoom request still running while the activity is recreated is another matter: its callback belongs to the old instance, so the new one does not learn of the room. I leave that as it is.

The activity is started from ApplyHostActivity with a plain intent that carries no extras, and MainMeViewHolder refers to it only by class. Neither depends on anything touched here. With no saved state every new field starts out empty, so a first tap always goes to openRoom with the same parameters as before.

A test should count the openRoom calls. A failed enter followed by a tap on the same form should leave the count at one and send the first roomid to enterRoom twice. Changing the title, the notice or the type before the tap should raise it to two, and so should an enter answered with a nonzero code. One more case should recreate the activity after the failure with 开黑厅 chosen, then check that the label still reads 开黑厅 and that the retry uses the kept room.

@@ -4,7 +4,9 @@
  * type list and the type label share mType, which indexes both TYPE_IDS and TYPE_NAMES. A
  * successful enter stores the LiveBean, posts it sticky on EventBus and routes to the room screen
  * before this activity finishes. The confirm button stays disabled from the tap until a request
- * fails or enterRoom answers.
+ * fails or enterRoom answers. A room that was opened but could not be entered, because enterRoom
+ * ended without an answer, is kept: the next tap with an unchanged form goes straight to enterRoom,
+ * so that a retry does not open a second room.
  */
 package com.galdaza.live.ui.activity;
 
@@ -45,7 +47,28 @@
     private static final String[] TYPE_IDS = {"1", "4", "5"};
     private static final String[] TYPE_NAMES = {"聊天室", "开黑厅", "游戏厅"};
 
+    /**
+     * Keys of the saved instance state: the chosen type, and the pending room with its form.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_PENDING_ROOM_ID = "pendingRoomId";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+    private static final String STATE_PENDING_NOTICE = "pendingNotice";
+    private static final String STATE_PENDING_TYPE = "pendingType";
+
     private ActivityOpenLiveBinding mBinding;
+    /**
+     * The room that openRoom returned and that enterRoom has not answered for yet, or null when
+     * there is none.
+     */
+    private String mPendingRoomId;
+    /**
+     * The title, notice and type index that were sent for mPendingRoomId. They mean nothing while
+     * mPendingRoomId is null.
+     */
+    private String mPendingTitle;
+    private String mPendingNotice;
+    private int mPendingType;
     /**
      * The index into both arrays. It starts at 0, so a user who never opens the list opens a 聊天室
      * with roomtype "1".
@@ -58,6 +81,10 @@
         mBinding = ActivityOpenLiveBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         setTitle("开播");
+        // Restored before the type label is set below, so the label shows the type chosen earlier.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The avatar is loaded only when a user bean is present; the rest of the form works
         // without it.
         if (CommonAppConfig.getInstance().getUserBean() != null) {
@@ -113,22 +140,62 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        // Without a pending room the other keys are left out, and restoreState reads null.
+        if (mPendingRoomId != null) {
+            outState.putString(STATE_PENDING_ROOM_ID, mPendingRoomId);
+            outState.putString(STATE_PENDING_TITLE, mPendingTitle);
+            outState.putString(STATE_PENDING_NOTICE, mPendingNotice);
+            outState.putInt(STATE_PENDING_TYPE, mPendingType);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // The type is needed as well: a pending room is entered again only if the type matches.
+        mType = state.getInt(STATE_TYPE);
+        mPendingRoomId = state.getString(STATE_PENDING_ROOM_ID);
+        mPendingTitle = state.getString(STATE_PENDING_TITLE);
+        mPendingNotice = state.getString(STATE_PENDING_NOTICE);
+        mPendingType = state.getInt(STATE_PENDING_TYPE);
+    }
+
+    /**
+     * Whether a room is pending that was opened with exactly this form.
+     */
+    private boolean isPendingRoomFor(String title, String notice, int type) {
+        return mPendingRoomId != null
+                && type == mPendingType
+                && title.equals(mPendingTitle)
+                && notice.equals(mPendingNotice);
+    }
+
     private void openLive() {
-        String title = mBinding.etTitle.getText().toString().trim();
+        final String title = mBinding.etTitle.getText().toString().trim();
         // Only the title is required; the notice may be empty and is sent trimmed.
         if (title.isEmpty()) {
             ToastUtil.show("请输入房间标题");
             return;
         }
+        final String notice = mBinding.etNotice.getText().toString().trim();
+        // Read once: the type list stays usable while the request runs.
+        final int type = mType;
         // Disabled before the request so that a second tap cannot open a second room; each failure
         // path below turns it back on.
         mBinding.btnConfirm.setEnabled(false);
+        // The room from an earlier tap is still waiting to be entered, so no new one is opened.
+        if (isPendingRoomFor(title, notice, type)) {
+            enterRoom(mPendingRoomId);
+            return;
+        }
         HttpClient.getInstance().post("App.Live.openRoom", "openRoom")
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("token", CommonAppConfig.getInstance().getToken())
                 .params("title", title)
-                .params("notice", mBinding.etNotice.getText().toString().trim())
-                .params("roomtype", TYPE_IDS[mType])
+                .params("notice", notice)
+                .params("roomtype", TYPE_IDS[type])
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
@@ -141,7 +208,13 @@
                         }
                         // Only roomid is read from the first info object; the button stays
                         // disabled through enterRoom.
-                        enterRoom(JSON.parseObject(info[0]).getString("roomid"));
+                        // The room is remembered with the form that was sent for it, in case
+                        // enterRoom fails.
+                        mPendingRoomId = JSON.parseObject(info[0]).getString("roomid");
+                        mPendingTitle = title;
+                        mPendingNotice = notice;
+                        mPendingType = type;
+                        enterRoom(mPendingRoomId);
                     }
 
                     @Override
@@ -156,6 +229,9 @@
         LiveHttpUtil.enterRoom(roomId, "0", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // Any answer settles the pending room. After a refusal it may be closed, so the
+                // next tap opens a new one rather than trying this one forever.
+                mPendingRoomId = null;
                 // Enabled again on every answer, success included, even though finish() follows on
                 // success.
                 mBinding.btnConfirm.setEnabled(true);
@@ -178,6 +254,7 @@
 
             @Override
             public void onError() {
+                // mPendingRoomId is kept here, so the next tap can enter the same room.
                 mBinding.btnConfirm.setEnabled(true);
             }
         });
